The subtitle import hand-off decides whether the exported audio and subtitle are ready only by looking at whether their paths are blank. If an export reports a path but the file was never written, or was created and left empty, the user is still sent to the import screen with something that cannot be imported. We want the hand-off to go ahead only when both exports really exist as files with content. Otherwise the user should get the existing audio or subtitle export error, audio first. Imports with two good files must work exactly as today.

The hand-off in openSubtitleImport has two gates, one for srcPath and one for linkedRef.element, and both ask the same thing: is the string non-null and not blank. Nothing between those gates and the two ShareHelper.getFileUri calls looks at the disk. The path is treated as proof that the export worked, although all it proves is that somebody filled in a string. The error wording "音频导出失败" is about a failed audio export, so the gate is meant to catch failed exports, and today it catches only the kind that leaves no path behind.

The kind it lets through is easy to picture. An exporter usually chooses its output path first and writes afterwards. If the write fails for lack of space, or the encoder gives up at once, the path can still be set while the file is absent or has zero bytes. I have not confirmed that the exporters feeding this class behave that way, and it is worth checking, but this code is the last point before the files leave the player, so it should not depend on the answer. The receiving side can probably report only a vague failure, whereas here we still know which of the two exports is at fault.

Take srcPath as "/cache/a.m4a" with no such file on disk. Under the present lines the string is non-null and not blank, so blankFlag is 0, blank is false, and control enters the else branch that goes on to the subtitle. With a non-blank subtitle path too, the intent is built and getFileUri receives a File naming nothing. With the new lines, findExport gets the same string, isFile returns false, the result is null, and the user sees the audio export error with no intent built.

Now take a good audio file and "/cache/a.srt" with a length of 0. Today linkedPath is not blank, so the inner condition passes and the uris extra ends with the URI of an empty file. With findExport, isFile is true but length is 0, so linkedFile is null and control goes to the inner else, which the class comment describes as the error toast. If the same file holds 40 bytes, linkedFile is non-null and the flow builds the VIEW intent as it does now, with the source URI first and the linked URI second.

I want one rule for both files, so it belongs in one small helper that returns the File or null. The present code spells the blank test twice in two different shapes, once through an int flag and once through a ternary, and adding disk conditions to each would make both harder to read and let them drift apart. Returning the File rather than a boolean also means the object that was checked is the one passed to getFileUri, so the path is not wrapped a second time and the cast on linkedRef.element is no longer needed.

I considered putting the check around the getFileUri calls and reacting if they fail. That would rest on how ShareHelper treats a missing file, which I would have to look up, and it would probably say nothing about an empty one, since a URI can be made for a zero-byte file perfectly well. Checking before the intent exists is simpler and keeps the audio and subtitle cases apart. I use isFile rather than exists because a directory is no use to an importer either.

There are limits I accept. A length above zero does not show that a file is complete, so a truncated export still goes through; recognising that would need knowledge of the formats. A file could also vanish between the check and the hand-off, but that window is tiny. An empty subtitle file now counts as a failed export even if the exporter meant it, which I think is right, because there would be nothing in it to import. The cost is a couple of file status queries per path on the UI thread, which is small next to starting an activity.

The order of the outcomes matters to the user and stays put. The audio is looked at first, so when both exports are bad only the audio error shows, as happens now with two blank paths. The subtitle is looked at only inside the else branch. Null and blank paths still end as failures, since findExport rejects them before it creates a File. The class comment speaks only of a path being missing, which would become too narrow, so it has to describe the new condition.

A test should use real temporary files and go through the public method, since the helper is private. The cases worth pinning are a missing audio file, a zero-byte subtitle, a directory in place of a file, and both exports bad, where only the audio message may appear. One more case with two non-empty files should confirm that the uris extra still holds the source URI, a semicolon and the linked URI in that order.

@@ -1,9 +1,11 @@
 /*
  * Runs on the UI thread once a subtitle import is prepared, using two paths: the source file and a
- * linked file held in a shared ref. With both present it builds a VIEW intent for a custom import
- * URI and turns each file into a URI through the share helper. It joins the two URIs with ";" into
- * the "uris" extra and starts the activity. If either path is missing it shows an error toast
- * instead.
+ * linked file held in a shared ref. Each path must lead to a regular file that is not empty; a path
+ * alone does not prove that the export worked. With both files in place it builds a VIEW intent for
+ * a custom import URI and turns each file into a URI through the share helper. It joins the two
+ * URIs with ";" into the "uris" extra and starts the activity. If either path is blank, or its file
+ * is missing or empty, it shows an error toast instead. The source file is checked first, so only
+ * its error is shown when both exports failed.
  */
 package com.jallarix.kankan.ui.activity;
 
@@ -29,6 +31,7 @@
 import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PlayerActivity$SubtitleImportCallback$SubtitleImportIntentAction extends Lambda implements Function1 {
 	public final PlayerActivity playerActivity;
@@ -45,27 +48,18 @@
 	public final void openSubtitleImport(@NotNull PlayerActivity it) {
 		Intrinsics.checkNotNullParameter(it, "it");
 		playerActivity.hideLoading();
-		int blankFlag;
-		boolean blank;
-		if (srcPath != null && !StringsKt.isBlank(srcPath)) {
-			blankFlag = 0;
-		} else {
-			blankFlag = 1;
-		}
-
-		blank = blankFlag != 0;
-		if (blank) {
+		File srcFile = findExport(srcPath);
+		if (srcFile == null) {
 			ToastFactory.makeError(playerActivity, "音频导出失败").show();
 		} else {
-			CharSequence linkedPath = linkedRef.element;
-			blank = linkedPath != null && !StringsKt.isBlank(linkedPath) ? false : true;
-			if (!blank) {
+			File linkedFile = findExport(linkedRef.element);
+			if (linkedFile != null) {
 				Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("jallarix://com.tinglee/importfile"));
 				// Flag value 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION; the same intent is then
 				// passed to getFileUri for both files.
 				intent.addFlags(1);
-				Uri uri1 = ShareHelper.INSTANCE.getFileUri(playerActivity, new File(this.srcPath), intent);
-				Uri uri2 = ShareHelper.INSTANCE.getFileUri(playerActivity, new File((String) linkedRef.element), intent);
+				Uri uri1 = ShareHelper.INSTANCE.getFileUri(playerActivity, srcFile, intent);
+				Uri uri2 = ShareHelper.INSTANCE.getFileUri(playerActivity, linkedFile, intent);
 				// The order is fixed: the source file's URI comes first and the linked file's URI
 				// second, separated by a single semicolon.
 				intent.putExtra("uris", uri1 + ";" + uri2);
@@ -77,6 +71,26 @@
 
 	}
 
+	/**
+	 * Returns the file an export left at the given path, or null when there is nothing to import:
+	 * the path is null or blank, or it does not lead to a regular file with content.
+	 */
+	@Nullable
+	private static File findExport(@Nullable String path) {
+		if (path == null || StringsKt.isBlank(path)) {
+			return null;
+		}
+
+		File file = new File(path);
+		// isFile is false for a missing file and for a directory; the length is 0 for a file that
+		// was created but never written.
+		if (!file.isFile() || file.length() == 0L) {
+			return null;
+		}
+
+		return file;
+	}
+
 	@Override
 	public Object invoke(Object arg) {
 		this.openSubtitleImport((PlayerActivity) arg);
